The Account List transport check cannot tell a real lookup by id from a lucky one. Reply 621 carries a single transport, and the one ledger points at it. So a report that took the first transport in the list, or used the id as a list position, would pass just as well as one that matches ids. The test should list more than one transport, in an order that does not follow their ids. It should then show that a ledger pointing at either one gets that transport's name in the Transport column.

The test logs in with `FinanceLogin.start()` and sets the company name. It restores the CRM installer so the explorer refresh has its tree. It then feeds window 5001 a reply 621 whose `dataList` holds one `Form` with id 1. After that it adds one ledger under the debtors group with `transportId` 1, opens an `AsuiReportPanelTopComponent` as Account List, and reads column 19 of row 0. It expects the name of transport 1.

With only one transport in the master list, that expectation holds under several wrong implementations. Take the present input: `dataList` is [id 1] and `transportId` is 1. Matching on id gives transport 1's name. Taking the first entry also gives it. Treating the id as a one-based position, so index 0, gives it too. The test proves only that the column is filled from reply 621, not that it names the ledger's own transport.

I want to keep the existing method and its exact assertion. I will move the setup into a private helper that takes the ledger's transport id and returns the cell. Reply 621 will carry two transports, with id 2 ("Highway Carriers") listed before id 1. The first test keeps asking for id 1 and expecting the same name as today. A new test asks for id 2 and expects the second name. With the reordered list, id 1 sits second and id 2 sits first, so neither "take the first" nor "id as position" can satisfy both tests. For `transportId` 1, the first entry and index 0 both give "Highway Carriers", and the assertion fails. For `transportId` 2, index 1 gives transport 1's name, and that test fails. Only a lookup by id passes both.

I could instead put two ledgers into one test and read two rows. But I do not know how the report orders its rows, whether by name, group or insertion. Asserting on row 1 would tie the test to that order. Keeping one ledger per run means row 0 stays the only data row, as the current test already relies on. A small `transport(long, String)` factory keeps the two `Form`s readable. It sets id, name and code the same way the inline code does now, so the reply's shape does not change.

Each test calls the helper, and so calls `FinanceLogin.start()` and `Installer().restored()`. The single existing test already does that. I expect the login probably hands back a fresh cache each time, so the second run does not see the first run's ledger. That still has to be checked if row 0 ever turns up the wrong account. The `transportId` keeps being stored boxed as an `Integer` from the `int` parameter, and the `Form` id stays a boxed `Long`, as before. The 60-second timeout stays on each test. The helper declares `throws Exception` because `invokeAndWait` needs it.

Two comments change with the setup. The class javadoc now says the column resolves by id and not by place in the list. The ledger comment no longer says its transport is changed to 1, because the id now comes in as a parameter. The comments about the company name and the explorer tree stay as they are.

A ledger whose transport id matches nothing in the list would be another case worth covering. But the file gives no sign of what the column should show then, whether empty, null or the raw id. I leave it out rather than pin down behaviour nobody has decided. The two cases here already fix the property the javadoc claims: the Transport column names a ledger's transport by its id.

@@ -17,35 +17,42 @@
 
 /**
  * Reports > Account List (needs a display): the company's transports come in the master lists of reply 621, and the
- * list's Transport column names a ledger's transport by its id.
+ * list's Transport column names a ledger's transport by its id, not by its place in that list.
  */
 public class AccountListTransportTest {
 
     @Test(timeout = 60000)
     public void transportColumnNamesTheTransportOfReply621() throws Exception {
+        assertEquals("Verma Transport", transportCellFor(1));
+    }
+
+    @Test(timeout = 60000)
+    public void transportColumnNamesTheFirstListedTransportById() throws Exception {
+        assertEquals("Highway Carriers", transportCellFor(2));
+    }
+
+    /** The Transport cell of the one listed ledger whose transport is {@code transportId}; reply 621 lists id 2 before id 1. */
+    private static Object transportCellFor(int transportId) throws Exception {
         ClientDataCache cache = com.as.finance.FinanceLogin.start();
         set(cache.getCompanyInfo(), "name", "Acme Traders"); // the company name the reply's explorer refresh reads
         new com.as.crm.Installer().restored(); // the explorer tree the reply refreshes asks for it
-        Form transport = new Form();
-        set(transport, "id", 1L);
-        transport.setName("Verma Transport");
-        set(transport, "code", "Verma Transport");
         ResponseMessage2 reply = new ResponseMessage2();
         reply.setModuleName("FIN");
         reply.setResponse_id(621);
-        set(reply, "dataList", new Vector(java.util.List.of(transport)));
+        set(reply, "dataList", new Vector(java.util.List.of(transport(2L, "Highway Carriers"),
+                transport(1L, "Verma Transport"))));
         EventQueue.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
 
         ItemBalance debtors = new ItemBalance();
         set(debtors, "id", 11L);
         set(debtors, "name", "Sundry Debtors");
         cache.getItemBalancesById().put(11L, debtors);
-        LedgerAccount party = new LedgerAccount(); // a customer the login listed, its transport changed to 1
+        LedgerAccount party = new LedgerAccount(); // a customer the login listed, its transport changed to transportId
         set(party, "id", 103L);
         party.setName("Sharma Stores");
         set(party, "groupId", 11L);
         set(party, "accountType", "D");
-        set(party, "transportId", 1);
+        set(party, "transportId", transportId);
         cache.getAccountRecords().add(party);
 
         final Object[] cell = new Object[1];
@@ -55,6 +62,14 @@
             window.setResponse(null); // as Reports > Account List opens it
             cell[0] = window.getTablePanel().getDataSource().getValueAt(0, 19);
         });
-        assertEquals("Verma Transport", cell[0]);
+        return cell[0];
+    }
+
+    private static Form transport(long id, String name) {
+        Form transport = new Form();
+        set(transport, "id", id);
+        transport.setName(name);
+        set(transport, "code", name);
+        return transport;
     }
 }
